A bracket fungus with two or three shelves is outlined as one solid slab. The highlight box and the collision shape for each count fill the whole space the shelves span, including the open gaps between the stacked shelves. The fungus looks like a single block when aimed at, and you bump into empty air between shelves.

The outline and collision should follow each shelf on its own, so the gaps stay open. This should hold for every count and all four facings, and the shape should never reach past the space each count covers today.

Today each count has exactly one box in NORTH_SHAPES. Count 1 is x 3..13, y 5..8, z 9..16. Count 2 is x 3..13, y 5..12, z 9..16. Count 3 is x 2..13, y 1..12, z 9..16. The static initializer runs each box through rotate for the four horizontal directions and stores the result in SHAPES. m_5940_ then returns SHAPES[facing][count - 1]. That shape is both what the player sees highlighted and, by default, what entities collide with. So a fungus with two or three stacked shelves is presented as one filled cuboid seven voxels deep and up to eleven tall. That contradicts what the class says it is: a block that grows shelves.

I want each count described as a list of shelf boxes rather than one enclosing box. The shape for a count is then the union of its shelves. The outline draws each shelf separately, and the space between shelves is no longer solid.

The obvious shortcut would be to keep rotate as it is and feed it a joined shape. That fails, and the reason is in rotate itself. It reads the shape's overall minimum and maximum on each axis (m_83288_ and m_83297_), scales them by 16, and builds one new box from those six numbers. Given a union of three shelves, it would return their bounding box, which is exactly today's solid slab. So the rotation has to work on individual boxes, and the union has to happen after rotating.

Hand-writing all four directions is the other option the code suggests. It means four times the tables, and the reflection and swap logic is already correct in rotate's switch. Keeping one north-authored table and rotating box by box keeps a single source of truth.

So the north table becomes a three-level array of doubles, NORTH_SHELVES. It is indexed by count minus one, then by shelf, and each shelf is {x1, y1, z1, x2, y2, z2} in voxel units. That is the unit Block.m_49796_ takes, so rotate no longer needs to read bounds back out of a VoxelShape and multiply by 16. It takes one double[] and applies the same four cases. NORTH, which reaches the default branch, now builds the box as authored instead of handing back its input.

A small helper, shelves, rotates the first box and folds the rest in through Shapes.m_83110_. That makes Shapes a new import from the library the file already uses for VoxelShape and CollisionContext. The static initializer calls this helper where it used to call rotate directly.

For the shelf layout, the single-shelf count keeps its box exactly: x 3..13, y 5..8, z 9..16. Count 2 keeps that lower shelf and adds a narrower one at x 4..12, y 10..12, z 10..16, with a two-voxel gap at y 8..10. Count 3 has a wide base at x 2..13, y 1..4, z 9..16, a middle shelf at x 3..12, y 5..8, z 9..16, and a narrow top at x 4..11, y 10..12, z 11..16. I chose these so each count's boxes together span exactly today's single box for that count. Count 2 spans x 3..13, y 5..12, z 9..16, and count 3 spans x 2..13, y 1..12, z 9..16. The outline can only lose volume, never reach further, and every shelf still touches z = 16 where the support block sits.

Here is an example for count 2 facing NORTH. Today the shape is one box, x 3..13, y 5..12, z 9..16, so the point (8, 9, 12) is inside it. Under the new table the shape is the union of x 3..13/y 5..8/z 9..16 and x 4..12/y 10..12/z 10..16. The same point at y 9 falls in the gap and is outside.

A second example is count 3 facing EAST. Today the EAST case turns the count-3 box into x 0..7, y 1..12, z 2..13. Under the new table the three shelves become x 0..7/y 1..4/z 2..13, x 0..7/y 5..8/z 3..12, and x 0..5/y 10..12/z 4..11. These follow from the same formulas, x = 16 - z2 .. 16 - z1 and z = x1 .. x2. All three back onto the west edge, as the facing requires.

The worked comment in rotate still holds. It is about the one-shelf box x 3..13, z 9..16, which is unchanged, and its SOUTH, EAST and WEST results stay z 0..7, x 0..7 with z 3..13, and x 9..16 with z 3..13. Other comments do go stale. The file header speaks of "three north-authored shapes". The COUNT javadoc calls index 2 "the largest". The example in m_5940_ calls count 2 "the mid shelf". The initializer comment names NORTH_SHAPES. The rotate javadoc says NORTH is the identity and talks of a voxel shape. I reword each to describe shelf boxes. I also add a sentence to the class javadoc saying the outline and collision follow each shelf, since that is now a visible property of the block.

Some things stay exactly as they are. The SHAPES map still holds MAX_COUNT shapes per horizontal direction in count order, and its javadoc stays accurate. The lookup SHAPES.get(facing)[count - 1] is untouched. The initializer still throws during class loading if MAX_COUNT outgrows the table, now because NORTH_SHELVES would be too short, and I update that comment to name the new table. COUNT, f_54117_ and the constructor are unchanged, so the world builder, loot tables and test helper that set these properties keep working. Placement, survival, neighbour updates, rotation and mirroring do not touch the shapes at all.

On edge cases, shelves reads boxes[0] unconditionally, so every count needs at least one shelf. The table always gives one, and an empty entry would fail at class initialization rather than silently producing an empty shape. The gaps are at most two voxels high, far too small for any entity. Making collision follow the shelves therefore only changes what players feel when they brush the block's edges or try to stand on it. It does not open a path through it.

A test should pin down two things for every facing and count. The shape's overall bounds should equal the single box that count produces today, so the footprint really is unchanged. A point inside a gap should lie outside the shape, for example y 9 at the block's centre x and z for count 2, and y 4.5 for count 3. A check that the one-shelf shape is still a single box with the same bounds in all four directions would guard the rotation against regressions in rotate's cases.

@@ -1,7 +1,8 @@
 /*
  * Implements a wall-mounted fungus that faces away from its supporting block and stacks from one
- * to MAX_COUNT shelves in a single block. The static initializer rotates the three north-authored
- * shapes into a per-direction table, and the shape override picks from it by facing and by count
+ * to MAX_COUNT shelves in a single block. The static initializer rotates the north-authored shelf
+ * boxes of each count, joins one count's shelves into one shape, and stores the results in a
+ * per-direction table; the shape override picks from it by facing and by count
  * minus one. Placement either grows an existing fungus at the target position, keeping its facing,
  * or takes the first horizontal direction from the context whose support check passes. The support
  * check looks at the block opposite the facing, and a neighbour update from that side removes the
@@ -28,31 +29,50 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Sits against the side of the block behind it. Grows up to 3 shelves —
- * placing onto an existing bracket fungus block grows it.
+ * placing onto an existing bracket fungus block grows it. The outline and
+ * collision follow each shelf on its own, leaving the gaps between them open.
  */
 public class BracketFungusBlock extends HorizontalDirectionalBlock implements ITreasureBlock {
 
     public static final int MAX_COUNT = 3;
     /**
      * COUNT runs from 1 to MAX_COUNT, and every shape lookup subtracts one, so index 0 is a single
-     * shelf and index 2 the largest.
+     * shelf and index 2 all three shelves.
      */
     public static final IntegerProperty COUNT = IntegerProperty.m_61631_("count", 1, MAX_COUNT);
 
     /*
-     * Collision shapes in NORTH orientation, by count. The supporting block is on
-     * the south (z=16). All other facings rotate from these.
-     */
-    private static final VoxelShape[] NORTH_SHAPES = {
-            Block.m_49796_(3, 5, 9, 13, 8, 16),     // small shelf
-            Block.m_49796_(3, 5, 9, 13, 12, 16),   // mid shelf
-            Block.m_49796_(2, 1, 9, 13, 12, 16)    // largest shelf
+     * Shelf boxes in NORTH orientation, by count, in voxel units as
+     * {x1, y1, z1, x2, y2, z2}. The supporting block is on the south (z=16),
+     * and every shelf reaches it. Each count lists one box per shelf, so the
+     * outline follows the shelves instead of filling the space between them.
+     * Together the boxes of a count span x 3..13, y 5..8 for one shelf,
+     * x 3..13, y 5..12 for two and x 2..13, y 1..12 for three, all at z 9..16.
+     * All other facings rotate from these.
+     */
+    private static final double[][][] NORTH_SHELVES = {
+            // one shelf
+            {
+                    {3, 5, 9, 13, 8, 16}
+            },
+            // two shelves: the first one, and a narrower one above it
+            {
+                    {3, 5, 9, 13, 8, 16},
+                    {4, 10, 10, 12, 12, 16}
+            },
+            // three shelves: a wide base, a middle shelf and a narrow top
+            {
+                    {2, 1, 9, 13, 4, 16},
+                    {3, 5, 9, 12, 8, 16},
+                    {4, 10, 11, 11, 12, 16}
+            }
     };
 
     /**
@@ -64,10 +84,10 @@
     static {
         for (Direction d : Direction.Plane.HORIZONTAL) {
             VoxelShape[] shapes = new VoxelShape[MAX_COUNT];
-            // NORTH_SHAPES must hold at least MAX_COUNT entries; raising MAX_COUNT without adding
-            // shapes throws here while the class initializes.
+            // NORTH_SHELVES must hold at least MAX_COUNT entries; raising MAX_COUNT without adding
+            // shelves throws here while the class initializes.
             for (int i = 0; i < MAX_COUNT; i++) {
-                shapes[i] = rotate(NORTH_SHAPES[i], d);
+                shapes[i] = shelves(NORTH_SHELVES[i], d);
             }
             SHAPES.put(d, shapes);
         }
@@ -89,8 +109,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Example: facing EAST with count 2 picks SHAPES[EAST][1], the mid shelf rotated so it
-        // backs onto the west edge of the block.
+        // Example: facing EAST with count 2 picks SHAPES[EAST][1], the two shelves rotated so both
+        // back onto the west edge of the block, with the gap between them left open.
         return SHAPES.get(state.m_61143_(f_54117_))[state.m_61143_(COUNT) - 1];
     }
 
@@ -168,23 +188,37 @@
     }
 
     /**
-     * Rotate a voxel shape that is authored facing north into the given
-     * direction. NORTH is the identity; other directions rotate about the
-     * block's vertical center axis.
-     */
-    private static VoxelShape rotate(VoxelShape north, Direction d) {
-        // Bounds are scaled by 16 back to the voxel units NORTH_SHAPES is written in, since
-        // Block.m_49796_ takes those units.
-        double x1 = north.m_83288_(Direction.Axis.X) * 16, x2 = north.m_83297_(Direction.Axis.X) * 16;
-        double y1 = north.m_83288_(Direction.Axis.Y) * 16, y2 = north.m_83297_(Direction.Axis.Y) * 16;
-        double z1 = north.m_83288_(Direction.Axis.Z) * 16, z2 = north.m_83297_(Direction.Axis.Z) * 16;
+     * Joins the boxes of one count, each rotated into the given direction,
+     * into a single shape. Every shelf keeps its own outline, so the gaps
+     * between shelves stay open. Each count holds at least one box.
+     */
+    private static VoxelShape shelves(double[][] boxes, Direction d) {
+        VoxelShape shape = rotate(boxes[0], d);
+        for (int i = 1; i < boxes.length; i++) {
+            shape = Shapes.m_83110_(shape, rotate(boxes[i], d));
+        }
+        return shape;
+    }
+
+    /**
+     * Rotate a box that is authored facing north, given in voxel units as
+     * {x1, y1, z1, x2, y2, z2}, into the given direction. NORTH keeps the box
+     * as authored; other directions rotate about the block's vertical center
+     * axis. Boxes are rotated one at a time, since the bounds of a joined
+     * shape would cover the gaps between its shelves.
+     */
+    private static VoxelShape rotate(double[] box, Direction d) {
+        // The box is already in the voxel units Block.m_49796_ takes.
+        double x1 = box[0], x2 = box[3];
+        double y1 = box[1], y2 = box[4];
+        double z1 = box[2], z2 = box[5];
         // Each case keeps y and reflects or swaps x and z. The small shelf at x 3..13, z 9..16
         // becomes z 0..7 for SOUTH, x 0..7, z 3..13 for EAST, and x 9..16, z 3..13 for WEST, so it
         // always backs onto the side opposite its facing.
         return switch (d) {
             // Only NORTH reaches the default here, since the static initializer passes horizontal
-            // directions only; the input comes back unchanged.
-            default -> north; // NORTH
+            // directions only; the box is built as authored.
+            default -> Block.m_49796_(x1, y1, z1, x2, y2, z2); // NORTH
             case SOUTH -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
             case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
             case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
